The doctor profile screen treats every successful load as a first one. When a second result arrives for a professional already on display, the profile view event goes out again and the title bar and layout are rebuilt from scratch, so views are overcounted and the reader's place is lost. A failed later load closes a profile that is already showing. A repeated load should refresh the visible details in place, count one view per professional shown in an activity instance, and still display a changed name or photo correctly. An error should close the screen only while nothing has been shown.

The screen is driven by the view model's state. Each OnLoad goes straight to initView, and initView begins by sending professional_profile_view, then constructs a BackTitleBar, installs it and sets the content view. Nothing there asks whether a profile is already on screen, so the tenth result is handled exactly like the first.

A second result is not exotic. onCreate attaches the observer and then always sends LoadProfessional. If the view model outlives a recreated activity, which is probable given how such objects are normally obtained but still has to be checked in the injector, the observer can first receive the retained OnLoad and then the one produced by the fresh request. That makes two OnLoad states for one opening of the screen.

The cost falls in two places. The event is reported as a profile view, so a repeat inflates the count without anyone having looked at anything new. And setting the content view again discards the whole hierarchy: scroll position and focus go, and the photo starts loading again into a new ImageView.

The error branch has the same root. OnError calls finish() regardless of what came before, so a retained profile followed by a failed reload closes a screen that was perfectly readable. Closing makes sense when there is nothing to show. Once a professional is displayed, keeping slightly older details is kinder than throwing the user out, so I want that branch to depend on whether anything has been shown.

The smallest idea would be a boolean that ignores every OnLoad after the first. I reject it because the first result may be the retained, older one, and the fresh overview or title would then never appear. Comparing whole Professional objects with equals would be compact, but it relies on that class defining equality by content, and any difference at all would still force a complete rebuild. Remembering the professional on display and comparing the specific values that matter avoids both problems.

So I split the work by what can safely be updated in place. The name, speciality, description and speciality icon are plain setters on existing views and can run on every load. The title bar takes the name in its constructor, and I don't want to assume it can be renamed or swapped without setting the content view afterwards, so a changed name goes through initView, keeping the order of the two calls as it is today. A different hash means a different professional, which deserves a fresh screen and its own view event.

The photo needs more care. An empty or null avatar skips the Glide call and leaves whatever the layout defines. That is right on a fresh layout but wrong on a reused one, because the previous picture would stay visible. Clearing the view by hand would also wipe any drawable the layout supplies. Rebuilding when the avatar value changes keeps the existing rule correct with no extra image handling, and an unchanged avatar doesn't restart its load.

Take a professional with hash "a1", name "Dr. A" and avatar "one.png", delivered twice, the second time with the overview changed from "Old text" to "New text". Today that yields two professional_profile_view events and two setContentView calls, ending with "New text" on a brand-new layout. Afterwards the first delivery sends the event and builds the screen. The second finds hash, name and avatar equal, sends nothing, builds nothing, and just puts "New text" into the existing description view.

Now let the second delivery carry an avatar of "" instead. The hash still matches, so no second event goes out, but the avatar differs, so initView runs and the photo view shows the layout's own content rather than "one.png". If the second state is OnError, the activity finishes today; afterwards shownProfessional is set, the branch is not taken and the profile stays. If OnError is the first state, shownProfessional is null and finish() still runs.

There are limits I accept. The remembered professional lives in the activity instance, so a recreated activity counts one view again; today it can count two. Surviving recreation would mean saving state, and whether a rotation is a new view is a separate question. An image load that failed is no longer retried by a repeat with the same avatar, which seems a fair price for not reloading a good picture each time. The comparison also assumes Professional objects are not modified after delivery, which is probably true of a domain entity but worth confirming.

The visibility of the schedule card never depends on the professional, so it belongs with the one-time setup and stays hidden in every case. I use TextUtils.equals for the comparisons because the avatar can be null, as its existing check shows, and two nulls should count as unchanged. The descriptive comments have to follow as well, since they currently say that each load builds the whole screen and that any error closes it. Nothing changes for whoever opens the screen: BaseActivity starts it with the doctorUserHash extra, and that contract is untouched.

A test should feed states through the view model and watch the activity. Two equal OnLoad states must produce one event and leave the same description view instance in place. A changed overview must appear in that same instance. A changed name or avatar must produce a new layout but no second event, and a different hash must produce both. For errors, OnError as the first state must finish the activity, while OnError after an OnLoad must leave it open with its texts intact.

@@ -1,15 +1,18 @@
 /*
  * Shows one professional's profile screen. onCreate closes the activity when the SDK instance is
  * missing or the intent carries no "doctorUserHash"; otherwise it observes the view model's state
- * and then sends a LoadProfessional event with that hash. An OnLoad state builds the whole screen
- * through initView, and an OnError state closes the activity. The content view is only set inside
- * initView, so no view lookups happen before a professional has loaded.
+ * and then sends a LoadProfessional event with that hash. The first OnLoad state builds the whole
+ * screen through initView, and later ones refresh the details in place unless the professional,
+ * the name or the avatar has changed. An OnError state closes the activity only while no
+ * professional has been shown. The content view is only set inside initView, so no view lookups
+ * happen before a professional has loaded.
  */
 package com.norrorex.chat.presentation.features.professional;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,39 @@
 
 public class DoctorProfileActivity extends TitleBarBaseActivity {
 
+    // The professional currently on screen, or null until the first load succeeds.
+    private Professional shownProfessional;
+
     /**
-     * Runs on every OnLoad state and sets a new title bar and content view each time, so a
-     * repeated load rebuilds the screen from scratch.
+     * Runs on every OnLoad state. The view event is sent once per professional shown, and the
+     * screen is rebuilt only when something that cannot be refreshed in place has changed.
+     */
+    private void showProfessional(Professional professional) {
+        Professional previous = shownProfessional;
+        boolean otherProfessional = previous == null
+                || !TextUtils.equals(previous.getHash(), professional.getHash());
+
+        if (otherProfessional) {
+            sendEvent("professional_profile_view", professional);
+        }
+
+        // The title bar takes the name when it is created, and the photo view falls back to the
+        // layout's own content only in a fresh layout, so both need a rebuild when they change.
+        if (otherProfessional
+                || !TextUtils.equals(previous.getName(), professional.getName())
+                || !TextUtils.equals(previous.getAvatar(), professional.getAvatar())) {
+            initView(professional);
+        }
+
+        bindDetails(professional);
+        shownProfessional = professional;
+    }
+
+    /**
+     * Sets a new title bar and content view and prepares everything that stays the same while
+     * the details are refreshed. Any earlier layout is discarded.
      */
     private void initView(Professional professional) {
-        sendEvent("professional_profile_view", professional);
         BackTitleBar titleBar = new BackTitleBar(this, professional.getName());
         setTitleBar(titleBar);
         setContentView(R.layout.norrorex_activity_doctor_profile);
@@ -65,19 +95,25 @@
         findViewById(R.id.photo).getLayoutParams().height = (int) ((double) displayMetrics.widthPixels * 0.45);
 
         // A null or empty avatar skips the image load and leaves whatever the layout defines in
-        // the photo view.
+        // the photo view. The layout is always fresh here, so no earlier photo can remain.
         if (professional.getAvatar() != null && professional.getAvatar().length() > 0) {
             Glide.with(this)
                     .load(professional.getAvatar())
                     .into((ImageView) findViewById(R.id.photo));
         }
 
+        // The schedule card is hidden for every professional.
+        findViewById(R.id.schedule_card).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the details that can be replaced on the existing views. It runs on every load and
+     * needs the content view that initView sets.
+     */
+    private void bindDetails(Professional professional) {
         ((TextView) findViewById(R.id.name)).setText(professional.getName());
         ((TextView) findViewById(R.id.speciality)).setText(professional.getTitle());
         ((TextView) findViewById(R.id.description)).setText(professional.getOverview());
-
-        // The schedule card is hidden for every professional.
-        findViewById(R.id.schedule_card).setVisibility(View.GONE);
 
         ((ImageView) findViewById(R.id.doctor_speciality_icon)).setImageResource(Speciality.icon(professional.getSpeciality().getId()));
     }
@@ -119,8 +155,9 @@
         // it is active.
         professionalViewModel.getProfessionalViewState().observe(this, state -> {
             if (state instanceof ProfessionalViewState.OnLoad) {
-                initView(((ProfessionalViewState.OnLoad) state).getProfessional());
-            } else if (state instanceof ProfessionalViewState.OnError) {
+                showProfessional(((ProfessionalViewState.OnLoad) state).getProfessional());
+            } else if (state instanceof ProfessionalViewState.OnError && shownProfessional == null) {
+                // With a profile already on screen, a failed reload keeps it open instead.
                 finish();
             }
         });
